Each printing method in this class writes its fixed line exactly once, so a caller who wants several lines has to write its own loop or string calls together. Let callers ask for the line a chosen number of times in a single call. Zero should print nothing, and a negative number should be rejected before any output. The existing numbered methods must keep working as they do.

The header comment describes forty-two static methods, printLog1 through printLog42, that all write the same literal, one output line per call. printLog42 shows the pattern: a single System.out.println of the fixed text, with arg never read. Nothing in that signature expresses a quantity. The parameter is a String array that the header says never changes what is printed, so a caller who needs five lines makes five calls or wraps one in a loop. For a class whose whole job is emitting this line, the number of lines is the one thing a caller would reasonably want to control.

I add one method, printLogRepeated, which takes a count and the usual arg and calls printLog42 that many times. Reading a count out of arg would be the tempting shortcut, since the array is already there, but it would break the documented promise that arg has no effect, and callers passing arbitrary arrays could suddenly see different output. Another copy of the literal in the new method would also work, yet the comment on printLog42 already warns that changing one copy makes the methods diverge. Delegating avoids a further copy to keep in step. I pick printLog42 simply because it sits right beside the new method, and I note in its comment that a change there carries over.

The boundaries need deciding. A count of zero is a legitimate request for nothing, and the loop handles it without a special case. A negative count has no sensible meaning, and silently printing nothing would hide a mistake in the caller's arithmetic, so it throws IllegalArgumentException with the value in the message. The check comes before the loop, so a rejected call leaves no output behind. Because each line is its own println, a large count needs no buffer, but output from another thread may land between the lines, just as it may between separate calls. I leave that alone and do not promise an unbroken block.

Today, getting three lines means calling printLog42(null) three times, each printing Wnblht98917 on its own line. With the new method, printLogRepeated(3, null) gives the same three lines from one call, and the null is harmless because printLog42 never touches the array. printLogRepeated(0, null) prints nothing, and printLogRepeated(-1, null) throws with the message "count must not be negative: -1".

The header comment has to move with this, because its claim that each call produces exactly one output line would otherwise be false for the new method. I limit that claim to the numbered methods and describe the repeated form next to it. A test should capture System.out and compare the output for a count of three with that of three printLog42 calls, then check that zero leaves the stream empty, and that a negative count both throws and writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Prints one fixed text line to standard output from any of forty-two static methods, printLog1
  * through printLog42, and every one of them writes the same literal. The class has no fields, so
- * the methods share no state and may be called in any order or any number of times. Each call
- * produces exactly one output line, and the arg array never changes what is printed.
+ * the methods share no state and may be called in any order or any number of times. Each call to
+ * a numbered method produces exactly one output line, while printLogRepeated produces as many
+ * lines as its count asks for. The arg array never changes what is printed.
  */
 package cn.talrolor.make.hello;
 
@@ -188,9 +189,27 @@
 
 	/**
 	 * Changing the literal in only one method would make its output differ from its forty-one
-	 * siblings, which currently print identically.
+	 * numbered siblings, which currently print identically. printLogRepeated calls this method,
+	 * so a change here carries over to it.
 	 */
 	public static void printLog42(String[] arg){
 		System.out.println("Wnblht98917");
 	}
+
+	/**
+	 * Prints the fixed line count times, one println per line, so the output is the same as that
+	 * of count separate calls to printLog42. A count of zero prints nothing.
+	 *
+	 * @param count number of lines to print, zero or more
+	 * @param arg handed on as it is; it does not change what is printed
+	 * @throws IllegalArgumentException if count is negative, before anything is printed
+	 */
+	public static void printLogRepeated(int count, String[] arg){
+		if(count < 0){
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for(int i = 0; i < count; i++){
+			printLog42(arg);
+		}
+	}
 }
